When a user proposes new reservation times, nothing is recorded between opening the screen and the request going out. If a confirmed time matches no slot, if slot text cannot be read back, or if the existing reservation list is missing or malformed, there is either no trace at all or a bare exception that does not show the text involved. Please make this flow diagnosable from the device log: what was received, what was picked, what is submitted, and anything suspicious along the way. Keep partner names and room numbers out of it, and leave behaviour and the request unchanged.

This screen passes state through a chain of dialogs, then turns slot text back into request fields. When something goes wrong in that chain, the cause usually lies a step or two before the visible symptom. I want each handover to leave a short line in the log, and each suspicious value to leave a warning next to the place where it first appears.

The first silent spot is the confirm button of the count dialog. The chain that writes the chosen time ends with the branch storing durations[2], and there is no final else. If the key names no known slot, the dialog closes, the user's choice is gone and nothing says so. An else with a warning that quotes submitDateKey covers that. Writing to some default slot instead would change the outcome, which is not what is wanted here.

Right after the chain I also log the choice itself: key, date, start and end, count and minutes per count. This runs whether or not a slot matched, so the lost choice can still be reconstructed from the two messages together. The formatting lives in a small private method, because the listener is already deeply nested.

That method also points out an end that falls on the next day. The slot text carries both ends only as hours and minutes. With a start of 23:30 and a count of 2 at 30 minutes, the start is minute 1410 of the day and the sum is 1470, which is at or past 1440, so a warning says that the end, 00:30, is on the next day. With 14:30 and the same count the sum is 930 and only the debug line appears. An end of exactly midnight counts as the next day too, which matches how 00:00 reads.

The second spot is formatBookingDate. It takes the date from the first ten characters and the hour and minute from fixed positions 15 to 17 and 18 to 20. For "2024.05.01 (수) 14:30 ~ 15:30" this works, and the result is "2024-05-01 PM 02:30", both now and afterwards.

If the weekday part is absent, the same positions land elsewhere. For "2024.05.01 14:30 ~ 15:30" the characters at 15 and 16 are a zero and a space, so Integer.parseInt throws a NumberFormatException that mentions only that fragment. A reader of the stack trace cannot tell what the slot held. A text that is too short gives an index exception, which is no more helpful.

I catch exactly those two kinds of failure, log the full slot text with its length, and rethrow the same exception. The caller therefore sees what it sees today. Returning an empty string would be tempting, but it would quietly send a request without a time the user picked, which is worse than failing. The date variable has to be declared before the try block, and because the catch always throws, the compiler still accepts its use further down.

The third spot is loadReservations. It assigns the "list" extra and checks nothing. getParcelableArrayListExtra returns null when the extra is missing, and the method's own comment says the calendar code iterates the list, so the failure comes only later, when a dialog opens. A warning at load time ties that later failure to the intent that caused it. I do not substitute an empty list, since that changes what the screen does.

When the list is there, I log its size and check each entry for a missing value or a date shorter than ten characters, because the calendar code cuts the first ten characters off each date. A date such as "2024.5.1" has eight characters and gets a warning with its position in the list; "2024.05.01" passes without one. The null check on the entry matters for a second reason: a diagnostic loop that runs while the screen is being set up must not itself throw earlier than the present code does.

The fourth spot is submission. I log the three slots as soon as the time unit is known and before any of them is formatted. That order is deliberate: if formatBookingDate throws on the second slot, the log already shows all three texts and their counts. Slots still holding "없음" are reported as empty, using the same comparison that decides whether an empty string is sent.

Two states deserve a warning there. A filled slot whose count times unit is zero or less would go out as "0분", for instance when the count is 2 but the unit comes back as 0. A submission in which every slot is "없음" sends three empty booking dates. The lines around the submission show no check for either, and whether the server rejects them still has to be checked. I only report them, because blocking the submission is a product decision.

The last line belongs in sendModifyRequest. It receives its Request from outside, so the request may probably be delayed or never supplied. Logging at that point separates "submitted but never sent" from "sent, and waiting for a reply". It prints the three booking dates as they stand in the json, for example "2024-05-01 PM 02:30, 60분", which also shows the result of the formatting step.

I use the platform's Log class with one tag rather than printing the whole json. The json contains a room number, and this is a counseling screen, so the messages stay with dates, times, counts and slot numbers. The comment on the tag states that rule for whoever adds the next message. Normal progress goes out at debug level, suspicious values at warning level, and the unreadable slot text at error level together with its exception.

No result, text on screen or request field changes. A test should pin that first: the well-formed example still yields "2024-05-01 PM 02:30", and the one without a weekday still throws NumberFormatException, now with an error entry quoting the whole text. Beyond that, it is worth covering a missing list, a list with a null entry, a 23:30 start with two sessions, and a submission with all slots empty. Each should give its warning, and no message should contain the room number.

@@ -32,6 +32,7 @@
 import android.app.TimePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
 public class UserModifyReserveActivity extends HiltUserModifyReserveActivity{
 
     /**
+     * Log tag of the reservation change flow. Messages under it may hold dates, times, counts and
+     * slot numbers, but never the partner's name or the room number.
+     */
+    private static final String TAG = "UserModifyReserve";
+
+    /**
      * Set in onCreate before setupViews runs; every slot text and button is reached through it.
      */
     private ActivityModifyReserveRequestBinding binding;
@@ -228,7 +235,12 @@
                                                     String.format("%02d:%02d" , endTime.getHours(), endTime.getMinutes()) );
                             durations[2] = numberPicker.getValue();
 
+                        } else {
+                            // The confirmed choice is lost here, so at least leave a trace of it.
+                            Log.w(TAG, "confirmed time not written, no slot for key \""
+                                    + submitDateKey + "\"");
                         }
+                        logConfirmedTime(numberPicker.getValue(), itemTimeUnit);
                     });
             // Cancel leaves the slot's earlier text and count in place.
             counselingDialog.setNegativeButton("취소", null);
@@ -353,10 +365,19 @@
      * while hour 0 stays AM 00.
      */
     private String formatBookingDate(String bookingDate) {
-        String date = bookingDate.substring(0, 10).replace(".", "-");
+        String date;
         Time amOrPm = new Time(0,0,0);
-        amOrPm.setHours(Integer.parseInt(bookingDate.substring(15, 17)));
-        amOrPm.setMinutes(Integer.parseInt(bookingDate.substring(18, 20)));
+        try {
+            date = bookingDate.substring(0, 10).replace(".", "-");
+            amOrPm.setHours(Integer.parseInt(bookingDate.substring(15, 17)));
+            amOrPm.setMinutes(Integer.parseInt(bookingDate.substring(18, 20)));
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            // The exception names only the fragment or index that failed, so the whole text is
+            // logged before the same exception goes on to the caller.
+            Log.e(TAG, "cannot read slot text \"" + bookingDate + "\", length "
+                    + bookingDate.length(), e);
+            throw e;
+        }
         String result = "";
         if(amOrPm.getHours() >= 12) {
             result = date + String.format(" PM %02d:%02d", amOrPm.getHours() - 12, amOrPm.getMinutes());
@@ -369,10 +390,31 @@
     }
     /**
      * Must run before any calendar dialog opens, because the calendar code iterates reservations.
+     * Entries that the calendar code will stumble over are only logged here; the list itself is
+     * kept as it was received.
      */
     private void loadReservations(){
         //put reservation intent to reservation array
         reservations = getIntent().getParcelableArrayListExtra("list");
+
+        if (reservations == null) {
+            Log.w(TAG, "\"list\" extra is missing, the calendar dialog has no reservations to read");
+            return;
+        }
+        Log.d(TAG, "received " + reservations.size() + " existing reservations");
+
+        for (int i = 0; i < reservations.size(); i++) {
+            CounselingScheduleItem reservation = reservations.get(i);
+            if (reservation == null) {
+                Log.w(TAG, "reservation " + i + " is null");
+                continue;
+            }
+            // The calendar code cuts the first ten characters off each date.
+            if (reservation.date == null || reservation.date.length() < 10) {
+                Log.w(TAG, "reservation " + i + " has an unusable date \""
+                        + reservation.date + "\"");
+            }
+        }
 
     }
 
@@ -430,8 +472,55 @@
      * its Request. The reply goes to ModifyReserveCallback, wrapped in ApiClient.RetryCallback.
      */
     private Unit sendModifyRequest(JsonObject json, Request request) {
+        // Only the booking dates are logged, because the json also holds the room number.
+        Log.d(TAG, "sending reservation change, booking dates: "
+                + json.get("bookingDate1") + " / "
+                + json.get("bookingDate2") + " / "
+                + json.get("bookingDate3"));
         request.textReservation(json).enqueue(new ApiClient.RetryCallback<>(new ModifyReserveCallback(this)));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the choice made in the count dialog. The slot text gives both ends as HH:mm only, so an
+     * end that falls on the next day is pointed out separately.
+     */
+    private void logConfirmedTime(int count, int itemTimeUnit) {
+        String start = String.format("%02d:%02d", startTime.getHours(), startTime.getMinutes());
+        String end = String.format("%02d:%02d", endTime.getHours(), endTime.getMinutes());
+        Log.d(TAG, "confirmed for key \"" + submitDateKey + "\": " + selectedDate + " "
+                + start + " ~ " + end + ", " + count + " x " + itemTimeUnit + " min");
+
+        int startMinute = startTime.getHours() * 60 + startTime.getMinutes();
+        if (startMinute + count * itemTimeUnit >= 24 * 60) {
+            Log.w(TAG, "confirmed end time " + end + " is on the day after " + selectedDate);
+        }
+    }
+
+    /**
+     * Logs what each slot contributes to the request. It runs before the texts are formatted, so
+     * the log is complete even when formatBookingDate fails on one of them.
+     */
+    private void logSubmittedSlots(String[] slotTexts, int itemTimeUnit) {
+        int filledSlots = 0;
+        for (int i = 0; i < slotTexts.length; i++) {
+            String slotName = "slot " + (i + 1);
+            if (slotTexts[i].equals("없음")) {
+                Log.d(TAG, slotName + " is empty");
+                continue;
+            }
+            filledSlots++;
+
+            int minutes = durations[i] * itemTimeUnit;
+            Log.d(TAG, slotName + " holds \"" + slotTexts[i] + "\", "
+                    + durations[i] + " x " + itemTimeUnit + " min");
+            if (minutes <= 0) {
+                Log.w(TAG, slotName + " is filled but its length is " + minutes + " min");
+            }
+        }
+        if (filledSlots == 0) {
+            Log.w(TAG, "submitting without any proposed time");
+        }
     }
 
     /**
@@ -638,6 +727,7 @@
 
         String typeString = getIntent().getStringExtra("type");
         int itemTimeUnit = TimeUnitHelper.getItemTimeUnit(getIntent().getStringExtra("time"));
+        logSubmittedSlots(new String[]{dateStr1, dateStr2, dateStr3}, itemTimeUnit);
         json.addProperty("bookingDate1",	dateStr1.equals("없음")
                 ? "" : formatBookingDate(dateStr1)+", " + durations[0]*itemTimeUnit + "분");
         json.addProperty("bookingDate2",	dateStr2.equals("없음")
